The standalone LocationFreewordActivity test puts the domain filter, the station toggle, the not-found view and the fast clear-then-type case into one long method. Each part depends on state left by the part before it. The not-found check only works because the list held rows just before it, and the late-cancel check only works because the station domain is still selected from much earlier. Split these behaviours into separate tests that each set up their own state. Also add a test showing that a chosen domain still filters the results after the word changes, which nothing covers today.

The second test, domainNarrowsTheResultsAndASecondTapRemovesThePlace, loads AreaSearch, builds LocationFreewordActivity on its own, and then checks four separate things in a row. First, the city and station domains narrow 横浜. Second, tapping a station row twice adds it to SearchOptionsStore and then removes it. Third, the word zzz shows the not-found view, and an empty word hides it as INVISIBLE. Fourth, a fast 新宿, empty, 横浜 sequence leaves only the 横浜 rows. The method name covers only the first two.

The problem is more than the name. Each later part quietly relies on the earlier ones. The late-cancel check expects exactly the two 横浜 stations, and it gets them only because radioButtonDomainStation was checked several steps before. If someone reorders the method or adds a step that switches domain, that assertion starts failing for a reason that has nothing to do with cancelling. The not-found part has a subtler dependency. shown(free, 0) waits until the adapter count is 0. It is a meaningful wait only because the list held two station rows just before zzz was typed. Starting from an empty list, the wait would pass at once, before the zzz search had run, and the visibility check would be reading a state the search never produced.

So I want one test per behaviour, each starting from a fresh activity with its own setup stated. The repeated setup is three lines: get the AreaSearch instance, call AreaSearchTest.load(area, true), and build the activity. I will pull those into a private static helper named standalone, next to type and shown, so every split test begins the same way. RuntimeEnvironment and Robolectric stay in use inside the helper, so the imports do not change.

I did consider keeping the single method and only adding comments about the ordering. That leaves the fragility in place and gives a reader no way to run one behaviour alone. A shared setUp with @Before would not fit either. The first test must not load AreaSearch this way, because it builds its activity from the options screen's intent. A helper called by the tests that need it keeps that test unchanged.

The domain test keeps its existing checks: type 横浜, check the city domain and expect 横浜市中区 and 横浜市西区, then switch to stations and expect 横浜 twice. That is the old opening, renamed domainNarrowsTheResults.

The tap test needs station rows at position 0, as before. Now it checks the station domain before typing rather than after. This matters for the wait. Typing 横浜 with no domain probably yields more than two rows, because the wards and stations both match. If the domain changes only after those results arrive, shown(free, 2) watches a count that moves from something else down to 2. That is fine, but it is simpler to filter from the start, so the count goes straight from 0 to 2. The assertions themselves stay exactly as they were: the ScoredResult at 0 yields a station, the first tap makes hasStation true, and the second makes it false. The store is probably a process-wide singleton, so it matters that this test still nets out to no change in the store. Two taps guarantee that.

The not-found test begins with the station domain and 横浜, and waits for the two rows before typing zzz. This keeps the property the old method had by accident: waiting for zero rows really waits for the zzz search, not for the empty list the activity starts with. After that it asserts VISIBLE, types an empty word and asserts INVISIBLE, as before.

The late-cancel test selects the station domain on a fresh activity before the three quick setText calls. That makes explicit the precondition the old method inherited. Its existing comments and the final assertion of 横浜 twice stay as they are. I add one sentence saying why the domain is set first.

The new behaviour to pin down is that a chosen domain keeps applying when the word changes. Today the domain is always chosen after a word is typed, so the test never shows whether later searches still respect it. The first test shows that 新宿 in the whole domain gives 新宿, 新宿 and 新宿区, with the city row last. The data loaded by AreaSearchTest.load is probably the same, since the current late-cancel step searches 新宿 against it too. From that I can expect the following: 新宿 under the station domain gives 新宿 and 新宿. Switching to the city domain with that word still in the box gives 新宿区 alone. Typing 横浜 while the city domain stays selected gives 横浜市中区 and 横浜市西区.

I order these steps so that each one changes the expected row count: 0 to 2, then 2 to 1, then 1 to 2. The results arrive asynchronously and shown only waits for a count. If two steps in a row expected the same count, shown could return at once with the previous rows still displayed, and the test could pass or fail by timing. Checking the station domain before the first word also covers choosing a domain with an empty box, which the current tests never do.

Concretely, under the current single method a fresh activity that checks stations and then receives 新宿 is never exercised. The only 新宿 search runs inside the cancel sequence, and it is cleared before it can show. In the new test that same input must show two rows titled 新宿, and the city switch must narrow them to one row titled 新宿区. If the activity dropped the domain whenever the word changed, the last step would show the whole-domain 横浜 rows instead of the two wards.

The file header describes the second test as a single test covering four behaviours. I will rewrite its closing sentences to say that the standalone tests go through the helper and check one behaviour each, and to list the new domain-holding case. Every existing assertion survives with the same expected values. Only the setup before some of them is now spelled out in each test, and nothing is loosened.

The first test stays untouched. It already has its own path in through SearchOptionsActivity, and it shares no state with the others apart from the store. The only standalone test that writes to the store does so with two taps, so nothing new is left behind.

@@ -3,9 +3,10 @@
  * tapped result becomes a chosen place in SearchOptionsStore. type idles the main looper and then
  * sets the search view's text. shown waits until the list holds the expected count and reads each
  * row's title through SearchOptionsTest.rowText. The first test enters from the options screen's
- * place view and checks that the result comes back as a city. The second starts the screen on its
- * own after loading AreaSearch, and covers the domain filter, toggling a station, the not-found
- * view and a fast clear-then-type sequence.
+ * place view and checks that the result comes back as a city. The others start the screen on its
+ * own after loading AreaSearch through standalone, and check one behaviour each: the domain filter,
+ * the domain holding across a change of word, toggling a station, the not-found view and a fast
+ * clear-then-type sequence.
  */
 package app.search;
 
@@ -63,6 +64,14 @@
         return names;
     }
 
+    private static LocationFreewordActivity standalone() {
+        // Each standalone test loads AreaSearch itself and starts from a fresh screen, so no test
+        // relies on a domain or word left behind by another.
+        AreaSearch area = AreaSearch.getInstance(RuntimeEnvironment.getApplication());
+        AreaSearchTest.load(area, true);
+        return Robolectric.buildActivity(LocationFreewordActivity.class).setup().get();
+    }
+
     @Test
     public void wordFromThePlaceScreenFindsACityThatBecomesAPlace() {
         SearchOptionsActivity opts = Robolectric.buildActivity(SearchOptionsActivity.class).setup().get();
@@ -94,10 +103,8 @@
     }
 
     @Test
-    public void domainNarrowsTheResultsAndASecondTapRemovesThePlace() {
-        AreaSearch area = AreaSearch.getInstance(RuntimeEnvironment.getApplication());
-        AreaSearchTest.load(area, true);
-        LocationFreewordActivity free = Robolectric.buildActivity(LocationFreewordActivity.class).setup().get();
+    public void domainNarrowsTheResults() {
+        LocationFreewordActivity free = standalone();
         RadioGroup domain = free.findViewById(R.id.radioGroupDomain);
 
         type(free, "横浜");
@@ -106,6 +113,33 @@
         // stations named 横浜.
         assertEquals(List.of("横浜市中区", "横浜市西区"), shown(free, 2));
         domain.check(R.id.radioButtonDomainStation);
+        assertEquals(List.of("横浜", "横浜"), shown(free, 2));
+    }
+
+    @Test
+    public void domainHoldsWhenTheWordChanges() {
+        LocationFreewordActivity free = standalone();
+        RadioGroup domain = free.findViewById(R.id.radioGroupDomain);
+
+        // The domain is picked before any word, and later words and switches are filtered by it.
+        // Each step changes the row count, so shown cannot return early with the previous rows.
+        domain.check(R.id.radioButtonDomainStation);
+        type(free, "新宿");
+        assertEquals(List.of("新宿", "新宿"), shown(free, 2));
+        // With the word kept, the city domain narrows 新宿's three rows to its one city row.
+        domain.check(R.id.radioButtonDomainCity);
+        assertEquals(List.of("新宿区"), shown(free, 1));
+        // A new word keeps the city domain in force.
+        type(free, "横浜");
+        assertEquals(List.of("横浜市中区", "横浜市西区"), shown(free, 2));
+    }
+
+    @Test
+    public void aSecondTapRemovesThePlace() {
+        LocationFreewordActivity free = standalone();
+        // The station domain is set before the word, so row 0 is a station from the start.
+        ((RadioGroup) free.findViewById(R.id.radioGroupDomain)).check(R.id.radioButtonDomainStation);
+        type(free, "横浜");
         assertEquals(List.of("横浜", "横浜"), shown(free, 2));
 
         SearchOptionsStore store = SearchOptionsStore.getInstance(free);
@@ -118,6 +152,16 @@
         // Tapping the same row a second time removes the station it added.
         clickRow(free, R.id.listView, 0);
         assertFalse(store.hasStation(station));
+    }
+
+    @Test
+    public void noResultsShowTheNotFoundView() {
+        LocationFreewordActivity free = standalone();
+        ((RadioGroup) free.findViewById(R.id.radioGroupDomain)).check(R.id.radioButtonDomainStation);
+        // A word with results comes first, so the wait for an empty list below really waits for the
+        // zzz search and not for the empty list a fresh screen starts with.
+        type(free, "横浜");
+        shown(free, 2);
 
         type(free, "zzz");
         shown(free, 0);
@@ -125,6 +169,13 @@
         assertEquals(View.VISIBLE, free.findViewById(R.id.notFoundView).getVisibility());
         type(free, "");
         assertEquals(View.INVISIBLE, free.findViewById(R.id.notFoundView).getVisibility());
+    }
+
+    @Test
+    public void aLateCancelLeavesTheNewSearchBe() {
+        LocationFreewordActivity free = standalone();
+        // The station domain is set first, so the 横浜 search below has exactly two rows to show.
+        ((RadioGroup) free.findViewById(R.id.radioGroupDomain)).check(R.id.radioButtonDomainStation);
 
         // Cleared while a search runs, then a new word: the late cancel leaves the new search be.
         TextView box = free.findViewById(androidx.appcompat.R.id.search_src_text);
